The source block on the user profile shows every entry the server returns, so a long response pushes the rest of the profile page far down. A screen that embeds the block should be able to cap how many entries it lists, keeping the first ones in server order. The cap applies when a response is shown. A screen that sets no cap must keep getting the full list.

When a response succeeds and its root array is not empty, the block becomes visible and the whole array goes straight to orderListAdapter.setNewData. The length of the list is therefore decided entirely by the server. For a block that sits among other parts of a profile page, the host has no say in how much height it takes, and showUI only accepts a view model and an IRelation, so there is nowhere to express a limit today.

I add a public setter on the view, backed by an int field, and pass the array through a small private helper just before setNewData. The other obvious route is an extra parameter on showUI, but UserFragmentNew already calls it with two arguments, and a row limit is a layout choice of the screen that does not belong with the role data passed there. Asking the server for fewer entries would touch the request, whose options I would have to check, and it would change what is fetched when only the display is at issue. So the cap stays purely on the view side. The helper is generic in the element type, because it only counts entries and never looks inside them.

The default is 0, which means no limit, and I treat negative values the same way so that a careless argument cannot reach subList. With no limit, or with an array no longer than the limit, the helper returns the very list it was given, so a caller that never uses the setter hands the adapter the same object as now. When it does cut, it copies the sublist into a new ArrayList. A bare subList would be a view onto the response's array, and the adapter probably keeps and may modify the list it receives, so an independent list is safer.

Take a successful response with eight entries. Under the present lines setNewData receives all eight. With a limit of three it receives the first three in the same order, and with the limit left at 0 it still receives eight. With two entries and a limit of three, both versions pass the two. The visibility check keeps looking at the full array, and since any active limit is at least one, a visible block always has at least one row.

The field is read when the response arrives, so calling the setter before showUI works, and so does calling it while the request is still pending. Calling it after the rows are displayed does not trim them; the new value counts from the next response. I state that in the method comment, because re-trimming would mean keeping the full array around for little gain. A test should pin down the unlimited default, a limit below, equal to and above the array size, a negative limit, and that the response's own array keeps its size after a cut.

@@ -28,6 +28,9 @@
 import com.zalravo.plugin.order.source.list.comm.OrderListCommListener;
 import com.zalravo.plugin.order.source.list.comm.OrderListCommViewModel;
 import com.zalravo.plugin.order.source.list.comm.SourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSourceView extends LinearLayout {
 
@@ -84,6 +87,28 @@
         });
     }
 
+    // The largest number of entries to list, 0 or less means that all of them are listed.
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many entries the block lists. The first ones are kept, in server order.
+     * The value is read when a response arrives, so rows already on screen stay as they are
+     * until the next showUI.
+     *
+     * @param maxItemCount the largest number of entries, 0 or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    private <T> List<T> limitItems(List<T> items) {
+        if (maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        // A copy, so that the adapter does not work on a view of the response's own array.
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
+
     public void showUI(OrderListCommViewModel viewModel, IRelation authentication) {
         this.viewModel = viewModel;
         // These setters are called on the class, so the flags apply to every OrderListCommAdapter
@@ -96,7 +121,7 @@
             // array. Otherwise it is hidden again, even if an earlier call had filled it.
             if (rsp.success() && rsp.getData().getRootArray().size() > 0) {
                 setVisibility(VISIBLE);
-                orderListAdapter.setNewData(rsp.getData().getRootArray());
+                orderListAdapter.setNewData(limitItems(rsp.getData().getRootArray()));
             } else setVisibility(GONE);
         });
     }
